When a ride cancellation fails without an error message, or the server replies with anything other than success, the cancel swipe never gets a failed result, so the driver may be unable to try again. It should reset after every failed attempt, as it does for errors with a message.

The swipe control needs to hear how each attempt ended. On code 200, onCancelRide calls setResult(true), and showErrorMessage calls setResult(false) before it raises the snackbar. Two outcomes fall between these. In onCancelRide, a null body or any other code stops the progress bar and does nothing else. In onError, the swipe reset happens only inside showErrorMessage, which is reached only when the response carries non-empty text. The comment there says Model sends null responses for missing inputs, so that path is a real one. In both cases the dialog stays open with a swipe that was never told it failed, and it probably stays in its active state.

The cause is that resetting the control is tied to having something to display. I want to separate the two: onError resets the swipe for every error and then decides whether there is a message, and onCancelRide gains a failure branch that does the same reset. A small private helper holds the reset along with the null check on the view. Inventing a fallback message would also give the driver a signal, but it needs new wording and changes what is displayed, so I leave the silent cases silent.

Take a reply whose code is 409. Today the condition is false and only playProgress(false) runs; afterwards setResult(false) runs too. With onError and a null errorResponse, today again only the progress stops; afterwards the swipe is reset and still no snackbar appears. With a message such as "Ride already started", the result is the same as now: progress stopped, swipe reset, snackbar displayed, in that order.

The ride screen supplies a callback through addData, and onCancelSuccess must still fire only for code 200, so the failure branch leaves it alone. An error while the reasons are loading also resets the swipe, which already happens when that error has text. Tests should pin down setResult(false) for a null body, a non-200 code, a null error response and an empty message, and exactly one such call when a message is present.

@@ -235,6 +235,9 @@
         dismiss();
       else
         isCanceled = true;
+    } else {
+      // The ride was not cancelled, so the driver gets the swipe back for another attempt.
+      resetSwipe();
     }
   }
 
@@ -247,18 +250,26 @@
 
   @Override
   public void onError(ErrorType errorType, ErrorResponse errorResponse) {
-    // The progress stops for every error, but a message appears only when the response carries
-    // non-empty text. The null responses Model sends for missing inputs therefore show nothing.
-    playProgress(false);
+    // The progress stops and the swipe is reset for every error, but a message appears only when
+    // the response carries non-empty text. The null responses Model sends for missing inputs
+    // therefore show no message.
+    playProgress(false);
+    resetSwipe();
     if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message))
       showErrorMessage(errorResponse.message);
+  }
+
+  /**
+   * Reports a failed attempt to the swipe button. Does nothing while the views are unbound.
+   */
+  private void resetSwipe() {
+    if (confirmCancellationSwipeButton != null)
+      confirmCancellationSwipeButton.setResult(false);
   }
 
   private void showErrorMessage(String errorMessage) {
     // The views are null while unbound, so an error arriving then is dropped.
     if (confirmCancellationSwipeButton == null) return;
-
-    confirmCancellationSwipeButton.setResult(false);
 
     android.view.View contentView = cancellationRecyclerView;
     // Anchored to the list, the snackbar stays until the user taps OK.
